The rotation test only proves that a rebuilt screen for the granted loan still shows its agreement panel. That is probably also what the screen shows when it has no flags at all, so a rebuild that dropped the list's flags could still pass. A loan still being applied for is never rotated in any test, so nothing checks that its blank terms and hidden agreements survive a configuration change. Both loans should be pinned across a rotation: the granted one with its real terms, and the applied one with the same blank look it had before rotating.

The tests open the detail screen the way the app does. A row in the loans list is tapped, the recorded intent is popped, and LoanDetailActivity is built from it. The list writes state flags that tell the detail screen how to present the loan. The applied-loan test checks that those flags end when the screen is destroyed. rotationKeepsTheAgreements is meant to check that they survive a configuration change: it calls open(0).recreate().get(), waits for the state text, and asserts only that ll_agreement is VISIBLE.

That single assertion is the weak point. The applied-loan test says that if an applied loan's flags had lingered, the granted loan would show blank terms and hidden agreements. So the flags are what hide things. For a granted loan, the screen after a rotation that lost its flags would probably look much the same as one that kept them. Visible agreements on row 0 after recreate() therefore say little about whether anything carried over. The only loan whose flags change what is on screen is row 1, the loan still applied for, and it is never rotated.

What I want is two rotation cases. In the first, the granted loan keeps its full term fields as well as its agreements. In the second, the applied loan comes back from recreate() still showing "申请中", with loanTerm and alreadyRepayTerm blank rather than 0, and with ll_agreement INVISIBLE. The second case is the one that would fail if the rebuild dropped the flags. The first makes sure that keeping flags does not blank a granted loan's terms by mistake.

The applied-loan checks already exist in appliedLoanBlanksTermsAndFlagsEndWithScreen. They wait for the state text, then assert the state, the apply amount, the two blank term fields and the invisible agreement panel. I move that group into one private helper, assertShownAsApplied. The existing test and the new rotation test then both call it, so the two cannot drift apart. If someone later adds a blank field for applied loans, both places pick it up. The helper keeps every existing assertion, including the wait on iloan_detail_loanState, so the applied-loan test checks exactly what it did before. The helper declares throws Exception, as the tests and setUp do around TestServer.await.

I considered a different approach: give open() a flag that rotates the screen before returning it. But recreate() is already one call on the ActivityController that open() returns, and the existing rotation test uses it that way. A second overload would add an option for something the controller already offers. Writing open(1).recreate().get() in the new test keeps it in the same idiom as rotationKeepsTheAgreements.

For the granted loan, I sharpen the existing rotation test rather than add another one. After the wait it now also asserts "已放款" for the state, "12" for loanTerm and "2/12" for alreadyRepayTerm, the same values grantedLoanShowsEveryField reads before any rotation. With the present lines, rotating row 0 checks one value: ll_agreement is VISIBLE. With the new lines it checks four values, and a rebuild that wrongly applied applied-loan flags would fail on the blank loanTerm. I keep the method name, since other tooling may select it by name, and update its doc comment to say it covers terms too.

As a worked example, take row 1 under the present file. It is opened once, checked, and destroyed, and no rotation of it is exercised at all. Under the new lines, open(1).recreate().get() must yield state "申请中", apply amount "12000.00元", loanTerm "", alreadyRepayTerm "" and ll_agreement INVISIBLE. If the flags were lost in the rebuild, the terms would probably show values again and the panel would become visible, and the test would fail at the first such field.

There are a few edge cases. recreate() destroys the first instance as a configuration change. The appliedLoan test relies on the flags ending with a real destroy, and rotationKeepsTheAgreements already relies on them surviving this one, so the new test asks nothing the app does not already promise. The rebuilt screen must wait for its own reply. A TextView does not keep its text across recreation unless it freezes it, so waiting for iloan_detail_loanState to fill still marks the rebuilt screen's reply as applied, just as in the other tests. Seeding is shared and guarded by the empty-list check, so row 1 is the applied loan in the new test as well.

The class comment says the flags "do survive a rotation". I widen it to say this is checked for both loans: the granted one keeps its terms and agreements, and the applied one keeps its blank terms and hidden agreements. That way the summary matches what the tests now pin down. No production code changes. This file only gains one test and one helper, and existing checks are moved without loosening any of them.

What the tests should pin down is exactly that pair of outcomes. A rotated granted loan shows "12" and "2/12" with agreements visible. A rotated applied loan shows the same blank terms and hidden agreements as an unrotated one, verified by the same helper the unrotated test uses.

@@ -4,8 +4,9 @@
  * account with two loans, seeding only when the account has none, and lays the list out. The tests
  * cover every field of a granted loan, the five agreement links, and a still-applied loan's blank
  * fields. They also check that the state flags the list writes do not outlast one detail screen
- * but do survive a rotation. Fields are read only after the state field fills, which marks the
- * server's reply as applied.
+ * but do survive a rotation, for both loans: the granted one keeps its terms and agreements, the
+ * applied one keeps its blank terms and hidden agreements. Fields are read only after the state
+ * field fills, which marks the server's reply as applied.
  */
 package com.ixdalia.moneycomehere.ui.loanDetail;
 
@@ -179,7 +180,59 @@
     @Test
     public void appliedLoanBlanksTermsAndFlagsEndWithScreen() throws Exception {
         ActivityController<LoanDetailActivity> controller = open(1);
-        LoanDetailActivity detail = controller.get();
+        assertShownAsApplied(controller.get());
+        // The applied loan's screen is destroyed first, which is what lets the next screen test
+        // that its flags ended with it.
+        controller.pause().stop().destroy();
+
+        // If the applied loan's flags had lingered, this granted loan would show blank terms and
+        // hidden agreements.
+        LoanDetailActivity granted = open(0).get();
+        assertTrue(TestServer.await(() -> text(granted, R.id.iloan_detail_loanState).length() > 0));
+        assertEquals("2/12", text(granted, R.id.iloan_detail_alreadyRepayTerm));
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.ll_agreement).getVisibility());
+    }
+
+    /** A rotation keeps the flags the list wrote for this granted loan: its terms and agreements stay shown. */
+    @Test
+    public void rotationKeepsTheAgreements() throws Exception {
+        // recreate() rebuilds the activity as a configuration change does; full terms and visible
+        // agreements afterwards mean the list's flags carried over.
+        LoanDetailActivity detail = open(0).recreate().get();
+        assertTrue(TestServer.await(() -> text(detail, R.id.iloan_detail_loanState).length() > 0));
+        assertEquals("已放款", text(detail, R.id.iloan_detail_loanState));
+        assertEquals("12", text(detail, R.id.iloan_detail_loanTerm));
+        assertEquals("2/12", text(detail, R.id.iloan_detail_alreadyRepayTerm));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_agreement).getVisibility());
+    }
+
+    /**
+     * A rotation keeps the flags of a loan still applied for as well: the rebuilt screen still blanks
+     * its terms and hides the agreements.
+     */
+    @Test
+    public void rotationKeepsAnAppliedLoanBlank() throws Exception {
+        // The rebuilt screen must show the applied loan exactly as the first screen did before the
+        // configuration change.
+        assertShownAsApplied(open(1).recreate().get());
+    }
+
+    /**
+     * Taps the row, pops the recorded intent and runs the detail activity through setup (create,
+     * start, resume and visible).
+     */
+    private ActivityController<LoanDetailActivity> open(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(loans).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoanDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the detail reply, then checks that the screen shows a loan still applied for: its
+     * state and amount, blank term fields and hidden agreements.
+     */
+    private static void assertShownAsApplied(LoanDetailActivity detail) throws Exception {
         assertTrue(TestServer.await(() -> text(detail, R.id.iloan_detail_loanState).length() > 0));
         assertEquals("申请中", text(detail, R.id.iloan_detail_loanState));
         assertEquals("12000.00元", text(detail, R.id.iloan_detail_applyAmount));
@@ -187,37 +240,6 @@
         assertEquals("", text(detail, R.id.iloan_detail_loanTerm));
         assertEquals("", text(detail, R.id.iloan_detail_alreadyRepayTerm));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_agreement).getVisibility());
-        // The applied loan's screen is destroyed first, which is what lets the next screen test
-        // that its flags ended with it.
-        controller.pause().stop().destroy();
-
-        // If the applied loan's flags had lingered, this granted loan would show blank terms and
-        // hidden agreements.
-        LoanDetailActivity granted = open(0).get();
-        assertTrue(TestServer.await(() -> text(granted, R.id.iloan_detail_loanState).length() > 0));
-        assertEquals("2/12", text(granted, R.id.iloan_detail_alreadyRepayTerm));
-        assertEquals(View.VISIBLE, granted.findViewById(R.id.ll_agreement).getVisibility());
-    }
-
-    /** A rotation keeps the flags the list wrote for this loan. */
-    @Test
-    public void rotationKeepsTheAgreements() throws Exception {
-        // recreate() rebuilds the activity as a configuration change does; visible agreements
-        // afterwards mean the list's flags carried over.
-        LoanDetailActivity detail = open(0).recreate().get();
-        assertTrue(TestServer.await(() -> text(detail, R.id.iloan_detail_loanState).length() > 0));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_agreement).getVisibility());
-    }
-
-    /**
-     * Taps the row, pops the recorded intent and runs the detail activity through setup (create,
-     * start, resume and visible).
-     */
-    private ActivityController<LoanDetailActivity> open(int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent intent = shadowOf(loans).getNextStartedActivity();
-        assertEquals(LoanDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoanDetailActivity.class, intent).setup();
     }
 
     /**
